The app-open ad tests leave several of the rules they exercise half-covered. The test for the interval between ads only checks that the second ad stays hidden after one second. Nothing checks that the ad eventually shows once enough time has passed, or that the held-back ad and the stored time stay untouched. The four-hour expiry is tested only from the stale side, and purchased users are checked on one launch only. The suite should pin down both sides of each rule, so a regression that suppresses ads for good, or shows them too freely, fails a test.

Today the suite has three cases. The first builds `MainActivity`, brings it to the foreground and checks that the loaded `a6` was shown once, that `loader.shown` was reset, that `adTime()` became positive and that a new ad replaced the old one. It then stops, waits one second with `Views.idleFor(1000)`, starts again and asserts only that `next.showCount` is 0. The second case back-dates `loader.loadTime` by 14400001 ms and checks that the stale ad is not shown, is replaced and leaves `adTime()` at 0. The third sets the purchase flag, runs `setup()` once and checks that there is no ad and no stored time.

Each rule is tested from one side only. The interval rule is checked only as "not yet". If the loader stored a wrong time, or compared in the wrong direction so that no second ad ever showed, the first test would still pass. The expiry rule is checked only as "too old". An off-by-a-factor mistake that treated every ad as expired would pass the stale test and hide every ad. Because the first test uses a fresh ad, it would catch that only by accident of timing. The purchase case never leaves and returns to the foreground, and that return is the path the interval test uses to reach the ad code a second time.

First I sharpen the existing interval test. After the first show I keep the stored time as `shownAt`. After the held-back start I assert three more things. `loaded.showCount` is still exactly 1, which the test name already promises with "once". `loader.ad` is still the same `next` object, so the held-back ad is kept rather than thrown away and reloaded. `adTime()` still equals `shownAt`, so nothing was written. This needs `assertSame`, which is a new static import next to the others. I assume a held-back ad stays loaded rather than being replaced. The loader probably works this way, since replacement in the other tests follows only a show or an expiry.

The release side needs a way to make time pass without waiting hours. The interval is measured against the stored `adTime`, which the first test shows is written when an ad shows. So the simplest lever is to move that stored value back. I add a small helper next to `adTime()` that writes `adTime() - millis` under the same preference name and key. That keeps the name and key in the two helpers beside each other. I use `commit()` so the value is on disk before the next lifecycle step. Moving `loadTime` instead would not help here. That field governs expiry, not the interval, and the first test already shows that a fresh ad is held back.

The new release test shows the first ad, keeps `next`, stops the activity and moves the stored time back by 86400000 ms, one day. That is far longer than any plausible gap between ads, and it is far from the four-hour expiry, which applies to `loadTime` anyway and not to `adTime`. After `start()` and `Views.idle()` I expect `next.showCount` to be 1, the stored time to be greater than the back-dated value, and the loader to hold a new ad. Take a stored time T after the first show. The helper writes T − 86400000. With a working interval check the start shows `next` and writes a current time, so `adTime()` ends up above T − 86400000. If the interval were never released, `showCount` would stay 0 and the stored value would stay exactly T − 86400000, so the test would fail.

For expiry I add the fresh side of the boundary. The stale test uses 14400001 ms, one past 4 × 3600 × 1000. The new case sets `loadTime` to `System.currentTimeMillis() - 14400000L + 60000L`, one minute inside the limit, and calls `start()`. It expects the ad to show once, be replaced and leave a positive `adTime()`. I do not test exactly 14400000. The wall clock moves between the test setting `loadTime` and the loader reading it, so an exact-boundary case would flake. The stale test already assumes that `start()` alone reaches the show path, because its expectation of no show only means something if a fresh ad would have shown there.

In the stale test I also assert `assertNotNull(loader.ad)` after the existing `assertNotSame`. Today `assertNotSame(stale, loader.ad)` passes when `loader.ad` is null. A loader that dropped the expired ad without starting a new load would therefore pass. The first test already requires a non-null reload after a show, and the same should hold after an expiry.

The purchase case keeps its existing assertions and then goes through the same return trip as the interval test: `pause().stop()`, `Views.idleFor(1000)`, then `start().resume()` and `Views.idle()`. After that it checks again that `app.appOpenAdManager.ad` is null and `adTime()` is 0. `setup()` returns the `ActivityController`, so I only need to keep the value the test already creates. This catches a loader that honours the purchase flag only in the first lifecycle pass and loads or shows an ad on a later foreground.

No existing assertion is dropped or loosened. The only changes to existing tests are extra checks, the kept `shownAt` value and the kept controller. No production name changes, and the preference name and key match what the existing helper reads. The new tests rely on `Views.idle()`, `Views.idleFor`, `loader.loadTime`, `showCount` and `RuntimeEnvironmentPrefs` exactly as the existing cases use them.

One thing still has to be checked when the suite runs. The release test assumes the interval is measured from the stored `adTime` and not from an in-memory copy. If the loader keeps its own copy, moving the preference back would not release the ad, and the test would expose that. That would itself be a finding, because the stored value is what survives a process restart.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +37,14 @@
         return app.getSharedPreferences("adTimePreference", Context.MODE_PRIVATE).getLong("adTime", 0L);
     }
 
+    /** Moves the stored last-shown time back, as if the last ad had been shown that long ago. */
+    private void backdateAdTime(long millis) {
+        app.getSharedPreferences("adTimePreference", Context.MODE_PRIVATE)
+                .edit()
+                .putLong("adTime", adTime() - millis)
+                .commit();
+    }
+
     @Test
     public void comingToTheForegroundShowsALoadedAdOnceAndLoadsTheNext() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -49,6 +58,7 @@
         assertEquals(1, loaded.showCount);
         assertFalse(loader.shown);
         assertTrue(adTime() > 0);
+        long shownAt = adTime();
         assertNotSame(loaded, loader.ad);
         assertNotNull(loader.ad);
 
@@ -59,6 +69,28 @@
         controller.start();
         Views.idle();
         assertEquals("held back by the interval since the last ad", 0, next.showCount);
+        assertEquals(1, loaded.showCount);
+        assertSame(next, loader.ad);
+        assertEquals(shownAt, adTime());
+    }
+
+    @Test
+    public void theNextAdShowsOnceTheIntervalSinceTheLastHasPassed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        AdLoader loader = app.appOpenAdManager;
+        controller.start().resume();
+        Views.idle();
+        a6 next = loader.ad;
+        assertNotNull(next);
+        controller.pause().stop();
+        // A day is longer than any interval between ads, so the next start must show it.
+        backdateAdTime(86400000L);
+        long backdated = adTime();
+        controller.start();
+        Views.idle();
+        assertEquals(1, next.showCount);
+        assertTrue(adTime() > backdated);
+        assertNotSame(next, loader.ad);
     }
 
     @Test
@@ -73,7 +105,23 @@
         Views.idle();
         assertEquals(0, stale.showCount);
         assertNotSame(stale, loader.ad);
+        assertNotNull(loader.ad);
         assertEquals(0L, adTime());
+    }
+
+    @Test
+    public void anAdJustUnderFourHoursOldIsStillShown() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        AdLoader loader = app.appOpenAdManager;
+        a6 aging = loader.ad;
+        assertNotNull(aging);
+        // One minute inside the 14400000 ms limit, so the ad has not yet expired.
+        loader.loadTime = System.currentTimeMillis() - 14400000L + 60000L;
+        controller.start();
+        Views.idle();
+        assertEquals(1, aging.showCount);
+        assertNotSame(aging, loader.ad);
+        assertTrue(adTime() > 0);
     }
 
     @Test
@@ -81,7 +129,14 @@
         RuntimeEnvironmentPrefs.purchased(true);
         // setup() runs create, start and resume, so the ad path runs with the purchase flag
         // already set.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Views.idle();
+        assertNull(app.appOpenAdManager.ad);
+        assertEquals(0L, adTime());
+        // A later return to the foreground must not load or show one either.
+        controller.pause().stop();
+        Views.idleFor(1000);
+        controller.start().resume();
         Views.idle();
         assertNull(app.appOpenAdManager.ad);
         assertEquals(0L, adTime());
